A screen that asks for its side menu entry to be highlighted before the menu has first been built is ignored, so the menu comes up marking its first item whatever screen is open. Such an early request should take effect once the menu appears.

selectMenuItem forwards the id to currentSelector only when that field is non-null, and otherwise drops the request. When the menu is then built, onCreateView marks menuButtons[0] and knows nothing of the earlier call. Screens such as the about, profile and current ride ones call selectMenuItem themselves, and nothing in the method makes them wait for the menu. The order probably goes wrong when the system restores the activity in a fresh process and a content fragment builds its view first, though that still has to be checked on a device.

I keep the requested id in a static pendingItemId, with View.NO_ID meaning nothing is waiting, and replay it through selectMenuItem when the menu is built. Marking the matching button directly in onCreateView would be shorter, but it would bypass the selector and leave selectedIndex out of step with the highlight. I post the replay on the menu view because the selector probably scrolls to the item, which needs a finished layout. The cost is that the first item may be marked for a moment.

Take selectMenuItem(R.id.menu_link_current_ride) with currentSelector null. At present nothing is stored and the new menu stays on its first button. With the change the id is kept, and the posted call hands it to the selector. With no early request pendingItemId stays View.NO_ID, nothing is posted, and the first item is marked as it is now.

If several early requests arrive, the last one wins. A request that reaches a live selector clears the pending id, and the posted code checks it again, so an old request cannot override a newer one. One side effect is intended: selectedIndex should now follow an early request, so a later tap on ride now is treated as coming from another item. A test should cover an early request, two early requests, and a newer request arriving before the posted one runs.

@@ -56,13 +56,20 @@
      * Index into menuIds of the highlighted item, written by MenuScrollSelector.select.
      */
     static int selectedIndex;
+    /**
+     * Item requested before any menu was built, or View.NO_ID when none is waiting.
+     */
+    private static int pendingItemId = View.NO_ID;
 
     /**
-     * Does nothing until a menu view has been built.
+     * Until a menu view has been built, the latest id is kept and selected in the first one.
      */
     public static void selectMenuItem(int id) {
         if (MenuFragment.currentSelector != null) {
+            MenuFragment.pendingItemId = View.NO_ID;
             MenuFragment.currentSelector.select(id);
+        } else {
+            MenuFragment.pendingItemId = id;
         }
     }
 
@@ -100,6 +107,17 @@
         logoutButton.setOnClickListener(new LogoutClickListener(this));
         // Default to the first menu item
         menuButtons[0].setSelected(true);
+        if (MenuFragment.pendingItemId != View.NO_ID) {
+            // Posted so that the menu is laid out before the selector runs.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (MenuFragment.pendingItemId != View.NO_ID) {
+                        selectMenuItem(MenuFragment.pendingItemId);
+                    }
+                }
+            });
+        }
         com.norbsoft.typefacehelper.TypefaceHelper.typeface((ViewGroup) view);
         return view;
     }
